Deleting every message while the reminder list is in manage mode leaves the page half in that mode. The bottom bar and the title bar action disappear, but the action keeps its "complete" label and the list keeps the header and footer modes set for managing. If messages are loaded into the same page later, the action comes back with the wrong label and the list does not have its normal pull behaviour.

Emptying the list, by batch delete or by removing a single row, should return the page fully to normal mode. Pages that were never in manage mode should behave as they do today.

Manage mode is made up of several pieces of state that the title bar action changes together. Entering it sets the action's text to `R.string.complete`, shows `message_depreciate_bottom_bar`, selects every row, and calls `setFooterMode(1)` and `setHeaderMode(1)` on the recycler view. Tapping the action again reverses all of that: the text goes back to `R.string.manager`, the bar is hidden, the selection is cleared, and the modes become 33 for the footer and 17 for the header.

There is a second way out of manage mode, and it is incomplete. When the confirmed batch delete empties the list, its callback hides `managerView`, unchecks the select-all box, hides the bottom bar and calls `viewModel.showEmpty()`. The callback for removing a single row does the same four things. Neither callback touches the action's text or the header and footer modes, so hiding the bar makes the page look normal while the rest of the manage state stays behind.

Take a page with two messages. The user taps the action, which selects both, and confirms the delete. Under the present code the bar ends up gone, but the hidden action still reads `R.string.complete` and both modes are still 1. If a later load makes the action visible again, it offers "complete" although nothing is being managed. Tapping it then takes the else branch, because the bar is not `VISIBLE`, so the page enters manage mode under a label that promises to leave it. With the new code the same delete ends with the text at `R.string.manager`, the footer mode at 33 and the header mode at 17, and the next tap enters manage mode with the label changing as it should.

The mode values matter as well as the label. I infer from how the toggle uses them that 1 turns pulling off while rows are being managed, and that 33 and 17 turn it on again. If so, an emptied page probably cannot be refreshed by pulling, which is exactly when a user would want to try it.

I could add the missing calls to both delete callbacks, but then the exit steps would exist in three places, and that kind of duplication is how these two fell out of step. Instead I move the toggle's exit branch into `leaveManageMode()` and let both callbacks share `onMessagesEmptied()`, which calls it when needed. The label needs a reference to the text view. `managerView` is declared as a plain `View?`, so rather than cast it I remember the view that the action hands to its click lambda when manage mode is entered. That is the very view whose text was changed, so it is the right one to restore.

A single row can also be removed in normal mode. Take one message and a hidden bar: today the callback leaves the header and footer modes alone, and I want to keep that, because the layout may start with values other than 33 and 17. `onMessagesEmptied()` therefore calls `leaveManageMode()` only when the bottom bar is `VISIBLE`, the same test the toggle uses. The action is still hidden, the box is still unchecked and the empty state is still shown in both cases.

The order inside `onMessagesEmptied()` needs some care. `leaveManageMode()` calls `mAdapter.setAllSelected(false)`, now on an empty list, and the adapter may report its select-all state back to the checkbox when that happens. I have to check how it answers for zero rows, but unchecking the box after that call gives the right result either way. A batch delete that leaves some rows does not reach this path, so the user stays in manage mode there.

A test should enter manage mode, delete everything, load messages again, and check that the action reads `R.string.manager` and that one tap shows the bar. A second case should empty the list through single-row removal in manage mode, and a third should do so in normal mode and check that the header and footer modes are untouched. `MessageRemindActivity` opens this page through `openArrival` and `openDepreciate`, and neither call is affected.

@@ -59,6 +59,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MessageGoodsViewModel::class.java) }
     private lateinit var mAdapter: PriceDropAdapter
     private var managerView: View? = null
+    // The action's text view, remembered on entering manage mode so that its label can be restored.
+    private var managerText: TextView? = null
     /**
      * Replaced in onCreate by the intent extra; if the extra is missing, it becomes the arrival
      * type rather than this default.
@@ -162,14 +164,8 @@
                                 viewModel.messages.remove(selectedItem.message)
                             }
 
-                            // Once the list is empty, manage mode is left entirely: the manager
-                            // action and bottom bar are hidden, select-all is cleared and the
-                            // empty state is shown.
                             if (mAdapter.isListEmpty()) {
-                                managerView?.gone()
-                                findViewById<CheckBox>(ViewIds.message_depreciate_select_all).isChecked = false
-                                findViewById<FrameLayout>(ViewIds.message_depreciate_bottom_bar).gone()
-                                viewModel.showEmpty()
+                                onMessagesEmptied()
                             }
                         }
                     }
@@ -190,17 +186,10 @@
             .addTextAction(CodeUtil.getStringFromResource(R.string.manager)) { view ->
                 if (findViewById<FrameLayout>(ViewIds.message_depreciate_bottom_bar).visibility == View.VISIBLE) {
                     //当前管理模式,切换为普通模式
-                    view.text = CodeUtil.getStringFromResource(R.string.manager)
-                    findViewById<FrameLayout>(ViewIds.message_depreciate_bottom_bar).gone()
-                    // Leaving manage mode clears every selection, while entering it selects every
-                    // row.
-                    mAdapter.setAllSelected(false)
-                    findViewById<PullToRefreshRecyclerView>(ViewIds.message_recycler_view)
-                        .setFooterMode(33)
-                    findViewById<PullToRefreshRecyclerView>(ViewIds.message_recycler_view)
-                        .setHeaderMode(17)
+                    leaveManageMode()
                 } else {
                     //当前普通模式,切换为管理模式
+                    managerText = view
                     view.text = CodeUtil.getStringFromResource(R.string.complete)
                     findViewById<FrameLayout>(ViewIds.message_depreciate_bottom_bar).visible()
                     mAdapter.setAllSelected(true)
@@ -213,6 +202,33 @@
 
         // Hidden until loadData finds at least one item.
         managerView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes everything that entering manage mode changed: the action's label, the bottom bar, the
+     * selection and the header and footer modes of the list.
+     */
+    private fun leaveManageMode() {
+        managerText?.text = CodeUtil.getStringFromResource(R.string.manager)
+        findViewById<FrameLayout>(ViewIds.message_depreciate_bottom_bar).gone()
+        mAdapter.setAllSelected(false)
+        val recyclerView = findViewById<PullToRefreshRecyclerView>(ViewIds.message_recycler_view)
+        recyclerView.setFooterMode(33)
+        recyclerView.setHeaderMode(17)
+    }
+
+    /**
+     * Called once deleting has emptied the list: hides the manager action, leaves manage mode if
+     * it is on and shows the empty state.
+     */
+    private fun onMessagesEmptied() {
+        managerView?.gone()
+        if (findViewById<FrameLayout>(ViewIds.message_depreciate_bottom_bar).visibility == View.VISIBLE) {
+            leaveManageMode()
+        }
+        // Cleared last, since changing the selection may update the box through the adapter.
+        findViewById<CheckBox>(ViewIds.message_depreciate_select_all).isChecked = false
+        viewModel.showEmpty()
     }
 
     fun initRecyclerAdapter() {
@@ -271,10 +287,7 @@
                 // Checks entities rather than messages, so the check relies on the callback having
                 // already run.
                 if (entities.isEmpty()) {
-                    managerView?.gone()
-                    findViewById<CheckBox>(ViewIds.message_depreciate_select_all).isChecked = false
-                    findViewById<FrameLayout>(ViewIds.message_depreciate_bottom_bar).gone()
-                    viewModel.showEmpty()
+                    onMessagesEmptied()
                 }
             }
         }
